The chained-configuration test only ever hands `configure` one group at a time, on a source that earlier rows have already changed. Nothing checks that a single `configure` call which walks through all nine groups still sets every one of them. Nothing checks that one call's settings do not undo or hide another's. Nothing checks that no parameter name is listed under two groups, so a shared name can slip through. I want a case that sends all nine configurations through one `configure` call on a fresh source and checks the combined result. I also want the nine groups' capability names checked to be disjoint.

Today the single test opens one `ImageSource` and registers a listener that records each PARAMETER_CHANGE into a map. It then loops over GROUPS and calls `configure` once per row, with that row's consumer only. After each call it compares the recorded names with the names `getCapabilitiesByGroup` gives for the row's group, and reads back one sample parameter. This proves each configuration works when it is the only thing in a `configure` call.

Real callers are more likely to write one consumer that touches several groups, for example exposure, then gain, then white balance, all in one `configure`. That path is never exercised. If the configurator batched its work per group, or kept only the group touched last, every per-row check would still pass. A caller chaining several groups would silently lose all but one.

There is a second, smaller gap. The rows share one source and run in table order, so each row's checks see whatever earlier rows left. A fresh source receiving everything at once is a cleaner and different starting point.

The overlap question is related. If the same name, say "gamma", were listed under both "color" and "quality", the per-row check would catch it only if quality's configuration did not set gamma. If both configurations set it, both rows compare equal and the overlap goes unnoticed. Comparing the sum of the group sizes with the size of their union pins this down directly. With nine disjoint groups whose sizes add up to some n, the union also has n names. If one name appeared in two groups, the union would have n − 1 while the sum stays n, and the assertion fails. This rests on `getCapabilitiesByGroup` filtering by one group per capability, which is probably how it works. If it is not, the assertion exposes exactly that.

To build the combined configuration I will start from a no-op consumer and fold the rows with `Consumer.andThen`. I fold in table order, so the sequence of configurator calls is the same one the existing test makes across its nine `configure` calls. The only difference is that they now happen inside one call.

I considered simply calling `configure` nine times on a fresh source. That adds nothing over the existing test apart from the fresh start. The point is to feed a single consumer to a single `configure`.

The expected value for the combined run is the union of the nine capability name sets. The recorded key set on a fresh source must equal that union exactly. Then every row's sample parameter must read back its value from GROUPS: 5000.0 for exposure, "Once" for gain_auto, 1.8 for gamma, and so on down to 25.0 for framerate and 16.0 for blacklevel. The samples are all different parameters and the groups do not share names, so a later group cannot overwrite an earlier group's sample. The expected values therefore stay the ones the per-row test already uses.

Take the timing row as one example. Today, `configure` with only `framerate(25)` must record exactly the names in "timing", and framerate must read back as the Double 25.0. In the combined run, the same `framerate(25)` call arrives after seven of the other groups within one consumer. Framerate must still read back as 25.0, and its name must sit in the recorded set next to every other group's names.

Now the black_level row. On its own it must record exactly the "black_level" names. In the combined run, if the configurator honoured only the last group touched, the recorded set would hold only those names. It would then fail to equal the union.

Two tests would now need the same setup: the anonymous `ImageSource` whose `applyHardwareParameter` always returns true, and the recording listener. I will pull the source into a `newSource()` helper and the listener into a `recordChanges(src)` helper that returns the map, and keep their comments. The unchecked cast of `g[1]` moves into a small `config(row)` helper, and the stream that maps capabilities to a name set moves into `capabilityNames`. The existing test keeps its exact assertions and order: it still registers the listener before `open`, still clears the map per row, and still compares the same sets and the same sample values. Only the code that produces them is shared.

The imports need `HashSet` and `Set` for the union and the helper's return type. The file's opening comment and the class javadoc describe only the per-group run, so I will extend both to mention the combined case. The new test closes its source at the end, as the existing one does. No existing check is loosened.

@@ -4,7 +4,9 @@
  * all nine rows of GROUPS. A listener records each PARAMETER_CHANGE event's name and value into a
  * map, which is cleared before each row. The map's key set is compared with the names
  * getCapabilitiesByGroup reports for that group, and one sample parameter is read back for its
- * final value.
+ * final value. A second test composes all nine configurations into one consumer, passes it to a
+ * single configure call on a fresh source, and expects exactly the union of the nine groups' names,
+ * which must not overlap, with every sample parameter reading back its row's value.
  */
 package io.github.solrevia.vision.media.config;
 
@@ -21,14 +23,19 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Each of the nine configs sets exactly its group's parameters, chained, through configure. */
+/**
+ * Each of the nine configs sets exactly its group's parameters, chained, through configure, both
+ * one group per call and all nine in a single call.
+ */
 class ChainedConfigTest {
 
     /**
@@ -65,36 +72,50 @@
      */
     @Test
     void eachConfigSetsItsGroupAndConfigureReachesAllNine() {
-        // An image source whose "hardware" accepts every parameter, so hardware-only ones apply too.
-        ImageSource src = new ImageSource("cfg", TestImages.gradient(dir)) {
-            @Override
-            protected boolean applyHardwareParameter(String name, Object value) {
-                // Reporting every hardware write as accepted lets parameters that only a device
-                // could take still be applied and announced.
-                return true;
-            }
-        };
-        // Keeps the last value per name, so a repeated event for one parameter overwrites rather
-        // than counts; only the set of names is compared.
-        Map<String, Object> changed = new HashMap<>();
-        src.addEventListener(e -> {
-            if (e.getType() == MediaSourceEvent.EventType.PARAMETER_CHANGE) {
-                changed.put(e.getParameterName(), e.getParameterValue());
-            }
-        });
+        ImageSource src = newSource();
+        Map<String, Object> changed = recordChanges(src);
         assertTrue(src.open());
 
         for (Object[] g : GROUPS) {
             changed.clear();
-            @SuppressWarnings("unchecked")
-            Consumer<MediaSourceConfigurator> config = (Consumer<MediaSourceConfigurator>) g[1];
-            src.configure(config);
+            src.configure(config(g));
             // Set equality fails both when a group leaves one of its own capabilities unset and
             // when it touches a parameter of another group.
-            assertEquals(src.getCapabilitiesByGroup((String) g[0]).stream().map(ParameterCapability::getName)
-                    .collect(Collectors.toSet()), changed.keySet(), "group " + g[0]);
+            assertEquals(capabilityNames(src, (String) g[0]), changed.keySet(), "group " + g[0]);
             // assertEquals compares boxed objects. For the timing row, framerate(25) must read
             // back as the Double 25.0; an Integer 25 would not be equal to it.
+            assertEquals(g[3], src.getParameter((String) g[2]).getValue(), "group " + g[0]);
+        }
+        src.close();
+    }
+
+    /**
+     * All nine configs, composed in table order into one consumer and passed to a single configure
+     * call on a fresh source, must announce exactly the union of the nine groups' parameters, and
+     * every row's sample parameter must end up with that row's value.
+     */
+    @Test
+    void allNineChainedIntoOneConfigureSetEveryGroup() {
+        ImageSource src = newSource();
+        Map<String, Object> changed = recordChanges(src);
+        assertTrue(src.open());
+
+        Consumer<MediaSourceConfigurator> all = c -> { };
+        Set<String> expected = new HashSet<>();
+        int total = 0;
+        for (Object[] g : GROUPS) {
+            all = all.andThen(config(g));
+            Set<String> names = capabilityNames(src, (String) g[0]);
+            total += names.size();
+            expected.addAll(names);
+        }
+        // A name listed under two groups makes the union smaller than the sum; the per-group test
+        // misses that when both groups' configs set the shared name.
+        assertEquals(total, expected.size(), "groups share a parameter name");
+
+        src.configure(all);
+        assertEquals(expected, changed.keySet(), "all groups in one configure");
+        for (Object[] g : GROUPS) {
             assertEquals(g[3], src.getParameter((String) g[2]).getValue(), "group " + g[0]);
         }
         src.close();
@@ -107,4 +128,42 @@
     private static Consumer<MediaSourceConfigurator> cfg(Consumer<MediaSourceConfigurator> c) {
         return c;
     }
+
+    /** The configuration of one GROUPS row, under the type cfg gave it. */
+    @SuppressWarnings("unchecked")
+    private static Consumer<MediaSourceConfigurator> config(Object[] row) {
+        return (Consumer<MediaSourceConfigurator>) row[1];
+    }
+
+    /** Names of the capabilities the source reports for one group. */
+    private static Set<String> capabilityNames(ImageSource src, String group) {
+        return src.getCapabilitiesByGroup(group).stream().map(ParameterCapability::getName)
+                .collect(Collectors.toSet());
+    }
+
+    /** An image source whose "hardware" accepts every parameter, so hardware-only ones apply too. */
+    private ImageSource newSource() {
+        return new ImageSource("cfg", TestImages.gradient(dir)) {
+            @Override
+            protected boolean applyHardwareParameter(String name, Object value) {
+                // Reporting every hardware write as accepted lets parameters that only a device
+                // could take still be applied and announced.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Records each PARAMETER_CHANGE of the source. Keeps the last value per name, so a repeated
+     * event for one parameter overwrites rather than counts; only the set of names is compared.
+     */
+    private static Map<String, Object> recordChanges(ImageSource src) {
+        Map<String, Object> changed = new HashMap<>();
+        src.addEventListener(e -> {
+            if (e.getType() == MediaSourceEvent.EventType.PARAMETER_CHANGE) {
+                changed.put(e.getParameterName(), e.getParameterValue());
+            }
+        });
+        return changed;
+    }
 }
